The main screen's tab tests check that the wanted tab is highlighted, but never that the old highlight goes away. A switch that highlights two bar items at once would pass every test today. The pending-tab test claims the tab shows only once, yet never resumes a second time to prove it. The free tab is never checked for leaving the current page alone. Only jumpTab 7 is exercised among the pending tabs. Tighten these cases so that each tab change pins both the shown page and a single highlighted bar item.

The tests drive MainActivity's bar through several entry points: clicks on bar items, a pending App.jumpTab applied on resume, a showtag extra on the starting intent, a showtag on a new intent, and a cached App_category that already holds the tab list. For the bar they check at most one item's isSelected(). For example, onlineStart asserts barItem(activity, 0).isSelected(), and aPendingTabShowsOnceOnResume asserts barItem(controller.get(), 2).isSelected(). Neither looks at the other positions. So if the adapter marked the new position without clearing the old one, both items would be lit and the tests would still pass.

The click test theBarShowsEachTabsPageAndScrollsHomeToTheTop checks no selection at all. It clicks positions 1, 2, 3 and 0 and only reads the page type. The fourth tab gets a special comment saying it starts FreeCollarActivity "instead of replacing the page". Yet nothing checks that the page is really left alone. The next assertion after that click is about the started intent, and then position 0 is clicked straight away. If the free tab also replaced the page, or moved the highlight onto itself, nothing would notice.

aPendingTabShowsOnceOnResume has "Once" in its name, but it only covers the first resume. It checks that App.jumpTab reads -1 afterwards. A resume path that re-applied the last pending tab from some other state would not be caught, because the test never pauses and resumes again after the user has moved elsewhere. The resume check is also exercised only with jumpTab 7 here and 9527 in the class-check test. Nothing shows that another tab type lands on its own bar position.

The cached-category test starts once with showtag 7 and asserts only the page type, LiveFragmentNew. Its cached bar has two tabs, 题库 of type 8 and 直播 of type 7. So the live tab there is position 1, not position 2 as in the served category. A selection that used a fixed position for type 7 would pass the current line.

One helper fixes the common gap: assertSelectedTab(activity, position). It reads MainActivity.mainBarAdapter.getItemCount() and walks every position through the existing barItem helper. For each position it asserts that isSelected() equals i == position. The message names the bar item, so a failure points at the position that is wrong. I use barItem rather than reading the RecyclerView children directly, because barItem already waits until a holder exists for the position. A freshly switched bar may still be binding. The adapter is a static on MainActivity, so the helper always reads the adapter of the latest started activity. Where a test starts twice, I call it before the second start.

I considered a different route: asserting isSelected() false on one named neighbour, for example position 0 after a switch to 2. That is shorter, but it only catches the one stale item the author thought of, and it has to be restated per test. The loop covers the whole bar whatever its size: five tabs in the served category, two in the cached one.

With the helper in place, onlineStart's lone assertTrue(barItem(activity, 0).isSelected()) becomes assertSelectedTab(activity, 0). That is strictly stronger. Position 0 must still be selected, and positions 1 to 4 must now be unselected. For category 10 as served this means five checks where there was one.

In the click test, each page assertion gets a matching selection check: 1 after the click on 1, 2 after the click on 2, 0 after the click on 0. After the click on position 3, and after the intent checks, I add two assertions. The page is still LiveFragmentNew, and the selection is still 2. That turns the existing comment into something checked. At the end of the test, after the repeated tap on home that scrolls to 0, I assert that the page is still HomeFragment and the selection still 0. Reselecting the current tab should scroll, not swap the page or drop the highlight. That the free tab leaves the highlight where it was is my reading of the comment. It probably holds, since the tab only opens another screen.

The pending-tab test keeps its first half and swaps the single isSelected line for assertSelectedTab(controller.get(), 2). Then it proves "once". It clicks bar position 0, pauses and resumes again, and asserts HomeFragment, selection 0 and App.jumpTab still -1. Take the input jumpTab 7 followed by a click on home and a second resume. Today only the first step is checked. With the new lines, a resume that brought back the live page would fail on the page type and on the selection.

A second pending-tab test uses jumpTab 8. In the cached-category test, type 8 is labelled 题库 and its page is MyQuestionsFragment. The served category 10 shows 题库 at position 1, and clicking position 1 gives MyQuestionsFragment. So jumpTab 8 should probably show MyQuestionsFragment with position 1 selected, and App.jumpTab should be cleared to -1 as for 7. The test also asserts that served("/exam/getcategoryinfo") stays at 1, the request of the start itself. Applying a pending tab should need no new category. Whether the resume check handles 8 the same way as 7 still has to be checked against the activity. The test is written to say it should.

For the asked-tab test, the first start with showtag 7 now also asserts selection 2. The new intent with showtag 6 still waits for MyFragment. Then a further new intent with showtag 7 has to bring the live page back, with position 2 selected. The existing assertion that only one category request is logged moves after it, so it now covers all three switches rather than two. I make no claim about the bar while MyFragment is shown. That page may not have a bar item of its own in category 10, so the selection is only checked on the live page.

In the cached-category test I name the first started activity live instead of inlining the start in the assertion. Then I can assert selection 1, the position of 直播 in the cached list, before the second start replaces the static adapter. The existing assertion for showtag 99 becomes assertSelectedTab(activity, 0), so the fallback to the first tab also clears position 1. The comment about the unknown showtag stays as it is.

Nothing here loosens a check. Every existing assertion either stays or is replaced by one that implies it. No server path, preference key or intent extra changes. The offline and template tests keep their own checks: the offline bar uses separate views rather than the recycler, and the template test is not about switching. The helper needs no new imports, since it uses only assertEquals, barItem and MainActivity.mainBarAdapter, which the file already uses.

@@ -90,6 +90,15 @@
         return bar.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private void assertSelectedTab(MainActivity activity, int position) {
+        // Exactly one bar item is selected at a time; checking every position catches a switch
+        // that selects the new tab but leaves the old one lit.
+        int count = MainActivity.mainBarAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("bar item " + i, i == position, barItem(activity, i).isSelected());
+        }
+    }
+
     private long served(String prefix) {
         // Logged lines carry the query string too, which later tests search for parameters such as
         // isChange=1.
@@ -106,7 +115,7 @@
         assertTrue(page(activity) instanceof HomeFragment);
         // Category 10 as served gives five tabs, the first selected and the second labelled 题库.
         assertEquals(5, MainActivity.mainBarAdapter.getItemCount());
-        assertTrue(barItem(activity, 0).isSelected());
+        assertSelectedTab(activity, 0);
         assertEquals("题库", ((TextView) barItem(activity, 1).findViewById(R.id.main_bar_tv)).getText().toString());
         // The second tab's dot may show only after a later answer, hence the wait.
         await(() -> barItem(activity, 1).findViewById(R.id.main_bar_dot).getVisibility() == View.VISIBLE);
@@ -123,15 +132,21 @@
         MainActivity activity = start();
         barItem(activity, 1).performClick();
         assertTrue(page(activity) instanceof MyQuestionsFragment);
+        assertSelectedTab(activity, 1);
         barItem(activity, 2).performClick();
         assertTrue(page(activity) instanceof LiveFragmentNew);
+        assertSelectedTab(activity, 2);
         barItem(activity, 3).performClick();
         // The fourth tab starts FreeCollarActivity with category 10 instead of replacing the page.
         Intent free = shadowOf(app).getNextStartedActivity();
         assertEquals(FreeCollarActivity.class.getName(), free.getComponent().getClassName());
         assertEquals("10", free.getStringExtra("categoryId"));
+        // The live page and its selection stay, since the free tab only opens another screen.
+        assertTrue(page(activity) instanceof LiveFragmentNew);
+        assertSelectedTab(activity, 2);
         barItem(activity, 0).performClick();
         assertTrue(page(activity) instanceof HomeFragment);
+        assertSelectedTab(activity, 0);
 
         // Three hundred lines of text make the home page tall enough to scroll to 400.
         MyScrollView scroll = page(activity).getView().findViewById(R.id.home_scrollview);
@@ -145,6 +160,9 @@
         // Tapping the selected home tab again scrolls home back to 0.
         barItem(activity, 0).performClick();
         assertEquals(0, scroll.getScrollY());
+        // Reselecting home only scrolls; the page and the highlight stay.
+        assertTrue(page(activity) instanceof HomeFragment);
+        assertSelectedTab(activity, 0);
     }
 
     @Test
@@ -213,17 +231,43 @@
         controller.pause().resume();
         assertTrue(page(controller.get()) instanceof LiveFragmentNew);
         assertEquals(-1, App.jumpTab);
-        assertTrue(barItem(controller.get(), 2).isSelected());
+        assertSelectedTab(controller.get(), 2);
+
+        // Once cleared it does not come back: after the user goes home, a further pause and resume
+        // keeps the home page and its selection.
+        barItem(controller.get(), 0).performClick();
+        controller.pause().resume();
+        assertTrue(page(controller.get()) instanceof HomeFragment);
+        assertSelectedTab(controller.get(), 0);
+        assertEquals(-1, App.jumpTab);
+    }
+
+    @Test
+    public void aPendingTabOfTheQuestionBankSelectsItsOwnPosition() {
+        ActivityController<MainActivity> controller = start(new Intent(app, MainActivity.class));
+        // jumpTab 8 is the 题库 tab, position 1 in category 10 as served, and is cleared as well.
+        App.jumpTab = 8;
+        controller.pause().resume();
+        assertTrue(page(controller.get()) instanceof MyQuestionsFragment);
+        assertSelectedTab(controller.get(), 1);
+        assertEquals(-1, App.jumpTab);
+        // Switching needs no category request beyond the one of the start.
+        assertEquals(1, served("/exam/getcategoryinfo"));
     }
 
     @Test
     public void theAskedTabShowsOnceTheCategoryArrivesAndOnANewIntent() {
-        // showtag 7 selects the live page once the category arrives; a new intent with 6 switches
-        // to MyFragment without asking for the category again.
+        // showtag 7 selects the live page at position 2 once the category arrives; a new intent
+        // with 6 switches to MyFragment and one with 7 back to the live page, without asking for
+        // the category again.
         ActivityController<MainActivity> controller = start(new Intent(app, MainActivity.class).putExtra("showtag", 7));
         assertTrue(page(controller.get()) instanceof LiveFragmentNew);
+        assertSelectedTab(controller.get(), 2);
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("showtag", 6));
         await(() -> page(controller.get()) instanceof MyFragment);
+        controller.newIntent(new Intent(app, MainActivity.class).putExtra("showtag", 7));
+        await(() -> page(controller.get()) instanceof LiveFragmentNew);
+        assertSelectedTab(controller.get(), 2);
         assertEquals(1, served("/exam/getcategoryinfo"));
     }
 
@@ -232,12 +276,15 @@
         // Cached category 10 with two tabs, types 8 and 7, so no category request is needed.
         saveCategory("{\"categoryId\":\"10\",\"templateId\":0,\"courseList\":[{\"id\":\"3001\"}],"
                 + "\"appTabbarList\":[{\"title\":\"题库\",\"type\":\"8\"},{\"title\":\"直播\",\"type\":\"7\"}]}");
-        assertTrue(page(start(new Intent(app, MainActivity.class).putExtra("showtag", 7)).get()) instanceof LiveFragmentNew);
+        MainActivity live = start(new Intent(app, MainActivity.class).putExtra("showtag", 7)).get();
+        assertTrue(page(live) instanceof LiveFragmentNew);
+        // 直播 is the second of the two cached tabs, so position 1 is the one selected.
+        assertSelectedTab(live, 1);
         // An unknown showtag, 99, falls back to the first tab, whose type 8 page is
         // MyQuestionsFragment.
         MainActivity activity = start(new Intent(app, MainActivity.class).putExtra("showtag", 99)).get();
         assertTrue(page(activity) instanceof MyQuestionsFragment);
-        assertTrue(barItem(activity, 0).isSelected());
+        assertSelectedTab(activity, 0);
         assertEquals(0, served("/exam/getcategoryinfo"));
     }
 
